The battery state built from the battery intent alone can say the device is charging while naming no external power source. This happens when the plugged extra is missing or unrecognised. The reporter-driven overload already assigns USB in that case. Both overloads should report a charging battery consistently.

The single-argument constructBatteryState fills the charging state and the power source from two separate readings of the battery intent. getCurrentChargingState looks at EXTRA_STATUS and getExternalPowerSource looks at EXTRA_PLUGGED, and neither reading checks the other. If the status reads BATTERY_STATUS_CHARGING but the plugged extra is absent (read as -1) or a value the switch does not list, the proto says CHARGING with source NONE. That is a contradiction: a battery that is gaining charge is drawing from something. The overload that takes a PowerConnectionState already handles this case. While charging, it turns NONE into USB. So the same device can be logged two different ways depending on which entry point runs.

I want the intent-only overload to follow the same rule. It should read the charging state and the source once into locals. When the state is CHARGING and the source resolved to NONE, it should use USB, and then build the proto from those locals. I am not changing getExternalPowerSource itself to return USB for unknown values. That helper is shared, and in this overload NONE is also the correct answer for a discharging device. I am also not extending the fallback to FULL or NOT_CHARGING. A full battery is often reported with nothing plugged in, so NONE is a plausible source there.

Take an intent with status 2 and no plugged extra. Today it yields CHARGING with NONE; after the fix it yields CHARGING with USB. An intent with status 3 and plugged 0 still yields DISCHARGING with NONE. Status 5 (FULL) with plugged 0 still yields FULL with NONE. An intent with status 2 and plugged 1 keeps AC. A null intent still returns the default instance.

The comment in getExternalPowerSource says that only the charging overload turns NONE into USB, so it needs to mention both callers. A test should pin down CHARGING with a missing plugged extra mapping to USB, and FULL and DISCHARGING with plugged 0 keeping NONE.

@@ -51,9 +51,17 @@
       return BatteryState.getDefaultInstance();
     }
 
+    BatteryChargingState chargingState = getCurrentChargingState(batteryStatus);
+    ExternalPowerSource source = getExternalPowerSource(batteryStatus);
+    // A battery that reports charging must draw from some source, so, as in the overload below,
+    // charging that does not resolve to a power source is assigned USB. Other states keep NONE.
+    if (chargingState == BatteryChargingState.CHARGING && source == ExternalPowerSource.NONE) {
+      source = ExternalPowerSource.USB;
+    }
+
     return BatteryState.newBuilder()
-        .setChargingState(getCurrentChargingState(batteryStatus))
-        .setExternalPowerSource(getExternalPowerSource(batteryStatus))
+        .setChargingState(chargingState)
+        .setExternalPowerSource(source)
         .setChargeLevelPercent(BatteryMonitor.getUpdatedBatteryLevel(batteryStatus))
         .build();
   }
@@ -153,8 +161,8 @@
   }
 
   private static ExternalPowerSource getExternalPowerSource(Intent batteryStatus) {
-    // A missing plugged extra reads as -1 and, like any unlisted value, falls to NONE; the
-    // charging overload above then turns NONE into USB.
+    // A missing plugged extra reads as -1 and, like any unlisted value, falls to NONE; both
+    // battery state builders above turn NONE into USB when the battery is charging.
     int pluggedStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
     switch (pluggedStatus) {
